When a network comes up before its capabilities can be read, NetworkMonitor never learns about it. onAvailable asks once for the capabilities, gets nothing, fills no slot and tells no listener, and nothing sorts that network later. The app can then go on reporting no connection while Wi-Fi, cellular or Ethernet is working. Such a network should be stored and announced as soon as the platform reports its transport, exactly as if that had been known on arrival. Networks that are already sorted must not be stored or announced again when their capabilities change.

onAvailable is the only place where an arriving network gets sorted into a slot. It takes ConnectivityManager from NetworkMonitor, calls getNetworkCapabilities for the network and tests the answer for Wi-Fi, then repeats the whole lookup for cellular and again for Ethernet. Every test starts with capabilities != null, so a null answer fails all three and the method ends without a slot being filled or a notify call being made. The same happens when connectivityManager itself is null, which the existing comment admits.

That null is not exotic. The platform documentation warns against calling getNetworkCapabilities from inside onAvailable, because the synchronous answer can race with the callback and may be outdated or null. The platform's own answer is onCapabilitiesChanged, which hands the capabilities over as an argument. Since Android 8.0 it is called right after onAvailable, and older versions may be less prompt. The class has no override for it, so the information arrives and is dropped.

Take a device with no networks, where Wi-Fi comes up and the lookup returns null. Today lastConnected becomes false, all three tests fail, and the Wi-Fi slot stays null. The capabilities that follow are ignored, so the monitor still believes there is no network. With the new behaviour the first step ends the same way, except that the network's string form is kept in unsortedNetworks. When onCapabilitiesChanged arrives with TRANSPORT_WIFI, the entry is taken out, lastConnected is read again as false, and the network goes through the ordinary Wi-Fi branch with its notifications.

The simplest alternative is to sort the network on every onCapabilitiesChanged. I don't want that, because the callback also fires for changes that have nothing to do with transport, such as signal strength. Worse, it would go wrong during a handover. Say Wi-Fi network 100 is in the slot and 101 arrives and replaces it. If 100 then reports a new signal level before it goes away, sorting it again would put 100 back over 101, and losing 100 would then clear the slot while 101 is still up. So only networks that are still waiting may be sorted there, and unsortedNetworks is what tells them apart.

Filling a slot only when it is empty would need no extra state, but it fails in the mirrored case. If 101 arrives with null capabilities while 100 still holds the Wi-Fi slot, the later report for 101 would find the slot taken and be skipped, and losing 100 would look like losing Wi-Fi altogether. With the waiting set, 101 replaces 100 when its transport becomes known, which is what a successful lookup in onAvailable does today.

Both callbacks need identical sorting, so I move the three transport branches into one private method, storeNetwork, which takes the network and whatever capabilities are at hand. Each branch returns once it has stored the network, so only an unsorted one reaches the last line, which adds it to the set. That makes a missing manager, null capabilities and a transport other than these three the same case: wait for the next report. The order stays Wi-Fi, cellular, Ethernet, so a network reporting both Wi-Fi and cellular still ends up only as Wi-Fi. It also means one lookup per arrival where there can be three today, so all the tests judge the same answer.

The snapshot of lastConnected matters as much as the slot. According to the class comment, the notify calls compare against the state before the event, so onCapabilitiesChanged has to take it from hasAnyNetwork before storing anything, just as onAvailable does. If cellular arrived between the late Wi-Fi network's onAvailable and its capabilities, the fresh snapshot is true. The general connectivity listeners should then stay quiet while the Wi-Fi change is still announced. Reusing the value from onAvailable would probably announce the connection twice.

A network can also disappear while it is still waiting. onLost therefore drops its string from the set before comparing slots; otherwise the entry would outlive the network. I let the method carry on afterwards instead of returning there, so the slot comparison runs for every lost network as it does now. I use the string form as the key because onLost already identifies networks that way.

The set needs no locking as long as all callbacks are delivered on one thread. That is how ConnectivityManager does it for a single registration, and NetworkMonitor creates just one NetworkStateCallback in a static field. How it registers that instance still has to be checked, but the slots already rest on the same assumption. The comment about a null connectivityManager and the class comment, which speaks of only two callbacks, both have to be brought in line.

Tests should pin down a few sequences with a mocked manager. Null capabilities followed by a cellular report must fill the cellular slot and notify once, and a second identical report must do nothing. A late report for 100 after 101 has replaced it must leave 101 in place. A waiting network that is lost and then reported must not be stored. Finally, an arrival whose capabilities are readable at once must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns ConnectivityManager network callbacks into NetworkMonitor state. onAvailable sorts the new
- * network by transport, stores it in the matching slot and notifies. onLost finds which slot holds
+ * network by transport, stores it in the matching slot and notifies. If the transport is not known
+ * yet, onCapabilitiesChanged does that once it is. onLost finds which slot holds
  * the lost network, clears it and notifies with whether either of the other two slots still holds
- * one. Both first take lastConnected from the slots before changing them, so the notify calls
+ * one. Each first takes lastConnected from the slots before changing them, so the notify calls
  * compare against the state before this event.
  */
 package net.syrovel;
@@ -11,9 +12,16 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+
+    // String forms of the networks that are available but whose transport is not known yet, so they
+    // are in no slot. onLost matches networks by the same form.
+    private final Set<String> unsortedNetworks = new HashSet<>();
 
     @Override
     public void onAvailable(Network network) {
@@ -26,12 +34,31 @@
         NetworkMonitor.lastConnected = NetworkMonitor.INSTANCE.hasAnyNetwork();
 
         ConnectivityManager manager = NetworkMonitor.connectivityManager;
-        if (manager != null) {
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        storeNetwork(network, manager == null ? null : manager.getNetworkCapabilities(network));
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        Intrinsics.checkNotNull(network, "network");
+        super.onCapabilitiesChanged(network, capabilities);
+        // Capabilities also change for networks that already sit in a slot, or that a newer network
+        // has replaced there. Only one that is still waiting is sorted here.
+        if (unsortedNetworks.remove(network.toString())) {
+            NetworkMonitor.lastConnected = NetworkMonitor.INSTANCE.hasAnyNetwork();
+            storeNetwork(network, capabilities);
+        }
+    }
+
+    /**
+     * Stores the network in the slot of its transport and notifies. Without a known transport no
+     * slot is filled, no listener fires, and the network waits for its next capabilities.
+     * Callers take lastConnected first.
+     */
+    private void storeNetwork(Network network, NetworkCapabilities capabilities) {
+        if (capabilities != null) {
             // Wi-Fi is tested first and returns, so a network reporting several transports is
-            // stored only as Wi-Fi. If connectivityManager is null, no slot is filled and no
-            // listener fires.
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            // stored only as Wi-Fi.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 // Must run before the assignment below so notifyWifiEvent can see that the old and
                 // new states differ.
                 NetworkMonitor.wifiEnabled = NetworkMonitor.INSTANCE.isWifiConnected();
@@ -40,26 +67,20 @@
                 NetworkMonitor.INSTANCE.notifyNetworkEvent(true);
                 return;
             }
-        }
-        ConnectivityManager cellularManager = NetworkMonitor.connectivityManager;
-        if (cellularManager != null) {
-            NetworkCapabilities capabilities = cellularManager.getNetworkCapabilities(network);
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
 
                 NetworkMonitor.cellularNetwork = network;
                 NetworkMonitor.INSTANCE.notifyNetworkEvent(true);
                 return;
             }
-        }
-        ConnectivityManager ethernetManager = NetworkMonitor.connectivityManager;
-        if (ethernetManager != null) {
-            NetworkCapabilities capabilities = ethernetManager.getNetworkCapabilities(network);
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
 
                 NetworkMonitor.ethernetNetwork = network;
                 NetworkMonitor.INSTANCE.notifyNetworkEvent(true);
+                return;
             }
         }
+        unsortedNetworks.add(network.toString());
     }
 
     @Override
@@ -72,6 +93,8 @@
         // Networks are matched by their string form rather than by reference, so a lost handle
         // equals the stored one when both render the same.
         String netStr = network.toString();
+        // A network lost before its transport was known must not be sorted any more.
+        unsortedNetworks.remove(netStr);
         String wifiStr = NetworkMonitor.wifiNetwork == null ? null : NetworkMonitor.wifiNetwork.toString();
         String cellStr = NetworkMonitor.cellularNetwork == null ? null : NetworkMonitor.cellularNetwork.toString();
         String ethStr = NetworkMonitor.ethernetNetwork == null ? null : NetworkMonitor.ethernetNetwork.toString();
